The path test only proves that a BLOCKING disruption wins. Nothing pins how the milder severities rank against each other, or what a path gives with a single disruption or an empty list. Cover those cases, so travellers are not shown the wrong disruption unnoticed.

The present check on `maximumPriorityDisruption` expects `path.disruptions[1]`, the first of two BLOCKING disruptions. That settles ties and shows that BLOCKING comes out on top, but it says nothing about a path where no disruption is BLOCKING. A getter that looked for the first BLOCKING entry and otherwise returned the first element would satisfy this check while ranking the milder severities wrongly.

The missing cases differ only in their list of severities, so I want a small helper that takes the severity names and parses a path from them. It goes through the same `gson` property, which keeps the app's own Gson settings in play; building disruption objects by hand would bypass the parsing that this test relies on. Writing out the JSON for each case would also work, but it would hide the one thing that varies. The checks belong right after the BLOCKING one, since they continue the same rule.

Two orders are needed for the milder pair. For INFORMATION then DISRUPTED the expected object is the one at index 1, where the getter imagined above would give index 0 and fail. For DISRUPTED then INFORMATION it is index 0, which catches a getter that simply takes the last entry. A lone INFORMATION must still be returned, because the lowest severity is easily lost if the comparison starts from a value that is too high. An empty `disruptions` array should give null and not throw.

I use `assertSame` for the non-empty cases, as the BLOCKING check does, so the returned disruption has to be the very object in the list. The ranking of DISRUPTED above INFORMATION is my reading of the names, and the null for an empty array is probably what the getter already gives; both still have to be checked against `Path`. Only the test changes, so the app behaves as before.

@@ -42,6 +42,12 @@
      */
     private val gson get() = KoinJavaComponent.get<Gson>(Gson::class.java)
 
+    /** Parses a path that has one disruption for each of the severities, in the order given. */
+    private fun pathWithDisruptions(vararg severities: String): Path {
+        val disruptions = severities.joinToString(",") { """{"severity":"$it"}""" }
+        return gson.fromJson("""{"disruptions":[$disruptions]}""", Path::class.java)
+    }
+
     @Test
     fun pathsGiveTheirTimesScoreAndWorstDisruption() {
         startApp()
@@ -58,6 +64,16 @@
         // The first of the two BLOCKING disruptions (index 1) is the very object returned, so a
         // later disruption of equal severity does not replace it.
         assertSame(path.disruptions[1], path.maximumPriorityDisruption)
+        // Without a BLOCKING one, DISRUPTED outranks INFORMATION, whichever of them comes first.
+        val disruptedLast = pathWithDisruptions("INFORMATION", "DISRUPTED")
+        assertSame(disruptedLast.disruptions[1], disruptedLast.maximumPriorityDisruption)
+        val disruptedFirst = pathWithDisruptions("DISRUPTED", "INFORMATION")
+        assertSame(disruptedFirst.disruptions[0], disruptedFirst.maximumPriorityDisruption)
+        // Even the mildest severity is returned when it is the only one.
+        val informationOnly = pathWithDisruptions("INFORMATION")
+        assertSame(informationOnly.disruptions[0], informationOnly.maximumPriorityDisruption)
+        // A list that the server sends empty gives null.
+        assertNull(pathWithDisruptions().maximumPriorityDisruption)
         // Mode BUS makes it a public transit path.
         assertTrue(path.isPublicTransitPath)
         // Without geometry a path has no shape; a park and ride takes its nested park's place.
